The page setup only offers Letter, Legal, A3, A4 and Custom. Anyone who prints on A5, B4, B5, Executive, Statement or Tabloid paper has to pick Custom and type the dimensions by hand, which is error-prone and is lost as a named choice. Please add these common sizes as named paper choices with correct dimensions in every unit the program works with. Templates saved with the existing choices, including Custom, must open exactly as before, and the choices that exist today must keep their current dimensions.

The paper group in the constants interface is a set of parallel arrays. `paperValues` holds the indices 0 through 4, `paperNames` holds the five names Letter, Legal, A3, A4 and Custom, and eight float arrays hold the width and height of each paper in millimeters, inches, points and twips. The doc comment on `paperValues` states the rule that ties them together: one index selects a paper in every size array, and Custom at index 4 has all sizes zero.

The gap is plainly the short list. Four named sizes is thin for a document tool. A5 and B5 are common ISO formats, B4 is the usual larger sibling, and Executive, Statement and Tabloid are the common North American sizes besides Letter and Legal. Today a user who wants any of them has to choose Custom and enter numbers, and the choice is then recorded only as Custom.

The index is what the rest of the program stores and looks up. The template code reads something like `paperHeightTwips[paperSize]` and `paperHeightPoints[paperSize]`, and the settings panel reads `paperWidthInches[value]`, `paperHeightInches[value]` and `paperHeights[value]`. The property definition pairs `paperValues` with `paperNames`. So the paper size is probably persisted as the integer from `paperValues`, and that number must not change its meaning.

The ordering therefore matters most. The natural instinct would be to insert A5 next to A4 or keep ISO and US sizes grouped, but inserting anything before Custom would shift Custom from 4 to some later index, and a template saved with paper 4 would silently become whichever paper took that slot. The same holds for inserting between the existing named sizes. I append the new sizes after Custom instead, at indices 5 through 10, in the order A5, B4, B5, Executive, Statement, Tabloid. Indices 0 to 4 keep exactly the papers and dimensions they have today.

I considered renumbering Custom to the end so that it stays last in a list shown to the user, and rejected it for the reason above: it would change a stored value. If the panel wants Custom at the bottom of the list, that is a display concern for the panel and probably better handled there; the constants should keep their identity.

The second concern is keeping all ten arrays the same length. With five short entries each array fit on one line and the columns lined up by eye. With eleven entries in each of eight float arrays, a single line becomes a row of numbers where it is easy to put Statement's width in Executive's slot and never notice. The file already uses a trailing comment per entry in `alignHValues` and `alignVValues` to say what each value means, so I write the size arrays one entry per line with a comment naming the paper. That makes every column check a matter of reading down a list, and it is the same style the file already uses. The integer values and names stay compact, with the new entries on a second line, since a name is its own label.

For the numbers I follow the conventions the existing entries reveal rather than doing exact conversion. A4 is 210 by 297 mm; its inches are given as 8.27 and 11.69, its points as 595.4 and 841.7, and its twips as 11908.801 and 16833.6. The points are the rounded inch value times 72, rounded to one decimal (8.27 times 72 is 595.44), and the twips are the rounded inch value times 1440. A3 follows the same rule: 16.54 inches gives 1190.9 points and 23817.602 twips. For the US sizes the inch value is exact and the millimeters are inches times 25.4, as with Letter at 215.9 by 279.4. Using the same rule for new entries keeps a new A5 consistent with the old A4 wherever the two share a dimension.

Worked out that way, A5 is 148 by 210 mm, 5.83 by 8.27 inches, 419.8 by 595.4 points and 8395.2 by 11908.801 twips; its height deliberately equals A4's width in every unit. B4 is 250 by 353 mm, 9.84 by 13.9 inches, 708.5 by 1000.8 points, 14169.6 by 20016.0 twips. B5 is 176 by 250 mm, 6.93 by 9.84 inches, 499.0 by 708.5 points, 9979.2 by 14169.6 twips, so its height matches B4's width. Executive is 7.25 by 10.5 inches, 184.15 by 266.7 mm, 522.0 by 756.0 points, 10440.0 by 15120.0 twips. Statement is 5.5 by 8.5 inches, 139.7 by 215.9 mm, 396.0 by 612.0 points, 7920.0 by 12240.0 twips, its height equal to Letter's width. Tabloid is 11 by 17 inches, 279.4 by 431.8 mm, 792.0 by 1224.0 points, 15840.0 by 24480.0 twips, its width equal to Letter's height.

To show the effect with values: today index 3 gives `paperWidthPoints[3]` of 595.4 and index 8 does not exist, so `paperWidthPoints[8]` would throw an index-out-of-bounds error and `paperNames` has length 5. After the change index 3 still gives 595.4 and "A4", while index 8 gives "Executive" with 522.0 by 756.0 points and 10440.0 by 15120.0 twips. Index 4 still gives "Custom" with zero in every size array, so whatever special handling the panel and template code probably apply to Custom keeps working.

The doc comment on `paperValues` needs a sentence explaining why the new sizes follow Custom instead of sitting next to their relatives, so that the next person does not "tidy" the order and break saved templates. Its existing statement about Custom at 4 remains true and stays.

Nothing else in the file changes. The orientation, border, alignment and list groups are untouched, and the property definition that passes `paperValues` and `paperNames` together gets two arrays of length 11 instead of 5, still paired index by index. The settings panel and template code read by index and therefore pick up the new papers without change, assuming they do not hard-code a count of five; that is worth checking in the panel, which probably builds its combo box from the names.

A test should pin down that all ten paper arrays have the same length as `paperValues`, that `paperValues[i]` equals `i`, and that index 4 is still "Custom" with every size zero. It should also check the existing entries at 0 to 3 against their current values, and for each non-custom paper that the inch value times 72 is within 0.1 of the points value, the inch value times 1440 within 0.01 of the twips value, and the millimeter value divided by 25.4 within 0.005 of the inch value. Those cross-unit checks catch a number placed in the wrong column, which is the realistic failure with eleven-wide parallel arrays.

@@ -135,11 +135,14 @@
 		"Modify default formatting",	"Apply within hyperlink",	"For hover only",
 	};
 	/**
-	 * One index selects a paper in every size array. Custom (4) has all sizes zero.
+	 * One index selects a paper in every size array. Custom (4) has all sizes zero. The sizes
+	 * after Custom are appended rather than inserted so that indices 0–4 keep their meaning in
+	 * saved templates.
 	 */
 	final int[] paperValues =
 	{
 		0, 1, 2, 3, 4,
+		5, 6, 7, 8, 9, 10,
 	};
 	/**
 	 * Names of the standard paper sizes.
@@ -147,62 +150,143 @@
 	final String[] paperNames =
 	{
 		"Letter",	"Legal",	"A3",	"A4",	"Custom",
+		"A5",	"B4",	"B5",	"Executive",	"Statement",	"Tabloid",
 	};
 	/**
 	 * Paper widths in millimeters.
 	 */
 	final float[] paperWidths =
 	{
-		215.9F,	215.9F,	297.0F,	210.0F,	0.0F,
+		215.9F,	// Letter
+		215.9F,	// Legal
+		297.0F,	// A3
+		210.0F,	// A4
+		0.0F,	// Custom
+		148.0F,	// A5
+		250.0F,	// B4
+		176.0F,	// B5
+		184.15F,	// Executive
+		139.7F,	// Statement
+		279.4F,	// Tabloid
 	};
 	/**
 	 * Paper heights in millimeters.
 	 */
 	final float[] paperHeights =
 	{
-		279.4F,	355.6F,	420.0F,	297.0F,	0.0F,
+		279.4F,	// Letter
+		355.6F,	// Legal
+		420.0F,	// A3
+		297.0F,	// A4
+		0.0F,	// Custom
+		210.0F,	// A5
+		353.0F,	// B4
+		250.0F,	// B5
+		266.7F,	// Executive
+		215.9F,	// Statement
+		431.8F,	// Tabloid
 	};
 	/**
 	 * Paper widths in inches.
 	 */
 	final float[] paperWidthInches =
 	{
-		8.5F,	8.5F,	11.69F,	8.27F,	0.0F,
+		8.5F,	// Letter
+		8.5F,	// Legal
+		11.69F,	// A3
+		8.27F,	// A4
+		0.0F,	// Custom
+		5.83F,	// A5
+		9.84F,	// B4
+		6.93F,	// B5
+		7.25F,	// Executive
+		5.5F,	// Statement
+		11.0F,	// Tabloid
 	};
 	/**
 	 * Paper heights in inches.
 	 */
 	final float[] paperHeightInches =
 	{
-		11.0F,	14.0F,	16.54F,	11.69F,	0.0F,
+		11.0F,	// Letter
+		14.0F,	// Legal
+		16.54F,	// A3
+		11.69F,	// A4
+		0.0F,	// Custom
+		8.27F,	// A5
+		13.9F,	// B4
+		9.84F,	// B5
+		10.5F,	// Executive
+		8.5F,	// Statement
+		17.0F,	// Tabloid
 	};
 	/**
 	 * Paper widths in points.
 	 */
 	final float[] paperWidthPoints =
 	{
-		612.0F,	612.0F,	841.7F,	595.4F,	0.0F,
+		612.0F,	// Letter
+		612.0F,	// Legal
+		841.7F,	// A3
+		595.4F,	// A4
+		0.0F,	// Custom
+		419.8F,	// A5
+		708.5F,	// B4
+		499.0F,	// B5
+		522.0F,	// Executive
+		396.0F,	// Statement
+		792.0F,	// Tabloid
 	};
 	/**
 	 * Paper heights in points.
 	 */
 	final float[] paperHeightPoints =
 	{
-		792.0F,	1008.0F,	1190.9F,	841.7F,	0.0F,
+		792.0F,	// Letter
+		1008.0F,	// Legal
+		1190.9F,	// A3
+		841.7F,	// A4
+		0.0F,	// Custom
+		595.4F,	// A5
+		1000.8F,	// B4
+		708.5F,	// B5
+		756.0F,	// Executive
+		612.0F,	// Statement
+		1224.0F,	// Tabloid
 	};
 	/**
 	 * Paper widths in twips.
 	 */
 	final float[] paperWidthTwips =
 	{
-		12240.0F,	12240.0F,	16833.6F,	11908.801F,	0.0F,
+		12240.0F,	// Letter
+		12240.0F,	// Legal
+		16833.6F,	// A3
+		11908.801F,	// A4
+		0.0F,	// Custom
+		8395.2F,	// A5
+		14169.6F,	// B4
+		9979.2F,	// B5
+		10440.0F,	// Executive
+		7920.0F,	// Statement
+		15840.0F,	// Tabloid
 	};
 	/**
 	 * Paper heights in twips.
 	 */
 	final float[] paperHeightTwips =
 	{
-		15840.0F,	20160.0F,	23817.602F,	16833.6F,	0.0F,
+		15840.0F,	// Letter
+		20160.0F,	// Legal
+		23817.602F,	// A3
+		16833.6F,	// A4
+		0.0F,	// Custom
+		11908.801F,	// A5
+		20016.0F,	// B4
+		14169.6F,	// B5
+		15120.0F,	// Executive
+		12240.0F,	// Statement
+		24480.0F,	// Tabloid
 	};
 	final int[] orientationValues =
 	{
